When the discovery feed view is detached and a view is attached again, results of requests made before the detach can still arrive and are pushed into the newly attached view. The section positions, rows and buttons they carry belong to the earlier attachment, so content can land in the wrong slot, or a late like or follow reply can touch a stale button. Every result should reach the view only during the attachment in which it was requested, and be dropped otherwise. Likes and follows must still be sent to the server, and results within one attachment must behave as today.

The presenter sends every result to the screen through `mView`, and it reads that field when the result arrives, not when the request is made. The file header says that anything arriving after `unsubscribe` is dropped, but this holds only while `mView` stays null. As soon as `subscribe` sets the field again, a late result finds a non-null view and is delivered. Nothing in the current lines ties a result to the attachment that asked for it.

This matters because most results carry coordinates from the old attachment. The section listeners capture `sectionId`, and several also capture `position`, which names a row in the list as it was when the request went out. `changeFollowingState` and `setVideoLikedDislikedStatus` go further and carry the tapped Android `View` itself. After the screen is rebuilt, that row may hold another section and that button may be detached.

Take a live rooms request for section 7 at position 3. The view detaches before the reply, `unsubscribe` sets `mView` to null, and then `subscribe` sets it again. When the successful reply comes, the present code evaluates `mView?.setDiscoveryFeedLiveRoomsSection(7, 3, data)` against a non-null view, so the new attachment is told to fill its row 3 from the old request.

The obvious first idea is to capture `mView` at request time and compare it by identity on delivery. That fails in the most likely case: the fragment calls `presenter.subscribe(this)`, so the same fragment instance can detach and attach again, and the identity check would pass. What I need to compare is the attachment, not the object, so I give each attachment a number, `viewSession`, which changes when the attachment ends.

`unsubscribe` advances the number after clearing `mView`. `subscribe` advances it only when a different view replaces one that is still attached. If the same view subscribes twice in a row, its pending results stay valid, and a request made before the first `subscribe` still gets its result once a view is attached, as happens now. A small helper, `viewOf(session)`, returns `mView` when the numbers match and null otherwise, so there is one rule and one place to read it.

With the same live rooms example, the request records session 0, `unsubscribe` moves the number to 1, and the second `subscribe` leaves it at 1. On arrival, `viewOf(0)` returns null and the safe call does nothing. A request made after the second `subscribe` records 1, so its own result is delivered with its section and position unchanged.

I also consider cancelling pending work in `unsubscribe`, by disposing the subscribers and cancelling the coroutines. That would save some traffic, but it is the wrong tool for the follow and rating calls, because those are writes the user has already asked for and leaving the screen must not abort them. It would also rest on how `UseCaseHandler` reacts to disposal, which I would have to check. Comparing a number on delivery treats reads and writes alike and leaves every request to finish.

The listener classes are where the repetition sits. Each one checks `mView`, prints its error and has an empty `onComplete`. Adding the session check to each by hand would mean eight copies of a rule that is easy to forget in a ninth listener. I therefore put it in an abstract inner class, `ViewSessionSubscriber`, whose field reads `viewSession` at construction. The listeners are built in the same call that starts the request, so construction time is request time. Subclasses only implement `deliver`, which receives a non-null view.

The `!!` assertions on the response data stay where they are, inside `deliver`. While the requesting attachment lasts, a section response without data fails exactly as it does today, and once that attachment is gone the assertion is never reached. The video suggestion listener keeps its choice between teaser and youtube, and the app state listener keeps skipping a null value.

`changeFollowingState` has one difference to preserve: its `onError` is empty, while the shared class prints the stack trace. I keep the empty override there, so a failed follow request stays as quiet as it is now. The request still sends `!currentStatus`, and the button update still depends on a status that matches "success" ignoring case. Only the target of the update changes, from whatever `mView` is at that moment to the view of the requesting session.

The coroutine methods do not use subscribers, so they record the session in a local value before `launch`. Reading it inside the coroutine would be wrong, because the IO body can start after a detach and would then pick up the new number. The comparison itself happens in the main dispatcher blocks, right where the view is called.

In `setVideoLikedDislikedStatus` all three view updates need the check: the server's rating on success, the rollback after a failed reply, and the rollback after an exception. For example, a like with `isLiked` true and count "12" that ends in an exception produces `updateVideoLikeDislikeStatus(position, false, "12", view)`. Today that call also reaches a later attachment with the old `view`. With the session check it runs only if the row's own attachment is still current, and in that case its arguments are identical.

One consequence deserves a check. A result that used to survive a quick detach and attach is now dropped, so the screen has to ask again after it subscribes. The fragment probably does this when it builds its feed, but if some path attaches again without reloading, that section would stay empty. I also assume that the use case results arrive on the main thread, as the existing direct view calls already require. Three comments become wrong or incomplete and need correcting: the file header, the class description that names `mView` as the only state, and the note on `mView` as the only mutable field.

A test should use one mocked view and hold back a reply. It subscribes, requests live rooms for section 7 at position 3, unsubscribes, subscribes the same mock again, releases the reply and expects no call to `setDiscoveryFeedLiveRoomsSection`. The counterpart without the detach expects exactly one call with 7 and 3. The same pair is worth having for one subscriber-based section and for the rating rollback, together with a check that the rating request still reaches the repository after a detach.

@@ -5,7 +5,9 @@
  * and list position, so each result lands in the right slot whenever it arrives. Live rooms, ads
  * and video ratings instead call AppDataSource directly in an IO coroutine and switch to the main
  * dispatcher before touching the view. Results reach the view only through mView, so subscribe
- * must come before any request, and anything that arrives after unsubscribe is dropped.
+ * must come before any request. Each result belongs to the view session in which it was
+ * requested: once that view is detached or replaced the result is dropped, even if a view has
+ * been attached again by the time it arrives.
  */
 package com.ralnoza.mea.discovery_feed_v2
 
@@ -45,7 +47,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every dependency is constructor-injected. Apart from mView the presenter keeps no state, so it
+ * Every dependency is constructor-injected. Apart from mView and the number of its session the
+ * presenter keeps no state, so it
  * caches no feed data and every request goes to the handler or repository again.
  */
 class DiscoveryFeedsPresenter @Inject constructor(private val context:Context,
@@ -65,16 +68,32 @@
 ) :
     DiscoveryFeedsContract.Presenter {
 
-    // This is the only mutable field. Each view call below reads it at delivery time, so while it
-    // is null the results are discarded rather than queued.
+    // The view calls below read this field at delivery time through viewOf, so while it is null the
+    // results are discarded rather than queued.
     private var mView: DiscoveryFeedsContract.View? = null
 
+    // Numbers the attachments of the view. The view object alone cannot tell them apart, because
+    // the same instance may be detached and attached again with a rebuilt list.
+    private var viewSession = 0
+
     override fun subscribe(view: DiscoveryFeedsContract.View) {
+        // Replacing an attached view ends its session. Subscribing the same view twice does not,
+        // so its pending results stay valid.
+        if (mView != null && mView !== view) {
+            viewSession++
+        }
         mView = view
     }
 
     override fun unsubscribe() {
         mView = null
+        viewSession++
+    }
+
+    // Gives the attached view only while the session in which a request was made is still current.
+    // A request records viewSession when it starts and passes that number here on delivery.
+    private fun viewOf(session: Int): DiscoveryFeedsContract.View? {
+        return if (session == viewSession) mView else null
     }
 
     // Each call asks Adjust for the Google advertising ID and reports it through reportAdvId. It
@@ -176,19 +195,22 @@
     ) {
         handler.execute(
             changeFollowingState, ChangeFollowingState.RequestValues(channelId, !currentStatus),
-            object : DisposableSubscriber<ChangeFollowingState.ResponseValue>() {
-                override fun onNext(t: ChangeFollowingState.ResponseValue?) {
+            object : ViewSessionSubscriber<ChangeFollowingState.ResponseValue>() {
+                // The tapped button belongs to the requesting session, so a later view is never
+                // asked to update it. The request itself is not cancelled.
+                override fun deliver(
+                    view: DiscoveryFeedsContract.View,
+                    t: ChangeFollowingState.ResponseValue?
+                ) {
                     // This comparison ignores case, so "Success" also matches. Once it matches,
                     // the !! assertions require both following and followersLabel to be present.
                     if (t?.response?.status.equals("success", ignoreCase = true)) {
-                        mView?.updateFollowingButtonState(
+                        view.updateFollowingButtonState(
                             _view, sectionId, t?.response?.data?.following!!,
                             t.response.data?.followersLabel!!
                         )
                     }
                 }
-
-                override fun onComplete() {}
 
                 override fun onError(t: Throwable?) {
 
@@ -221,8 +243,10 @@
         count: Int,
         position: Int
     ) {
-        // A new scope is built for each call and is not cancelled by unsubscribe. The mView?.
-        // check on the main thread is what keeps a late result away from a detached view.
+        // A new scope is built for each call and is not cancelled by unsubscribe. The session is
+        // recorded before the launch, and the viewOf check on the main thread is what keeps a late
+        // result away from a detached view and from any view attached after it.
+        val session = viewSession
         CoroutineScope(Dispatchers.IO+coroutineExceptionUtils()).launch {
             try{
                 // The fixed arguments "all" and 0 are sent on every call; only sectionId, page and
@@ -236,7 +260,7 @@
                         // "success" passes, unlike the follow-state check.
                         if(response.body()?.status.equals("success",false)){
                             response.body()?.data?.let { data ->
-                                mView?.setDiscoveryFeedLiveRoomsSection(
+                                viewOf(session)?.setDiscoveryFeedLiveRoomsSection(
                                     sectionId,
                                     position,
                                     data
@@ -256,6 +280,7 @@
     // The filters are fixed to the discovery feed screen, the interstitial format and the
     // AdManager platform, with no section.
     override fun getInterstitialAds() {
+        val session = viewSession
         CoroutineScope(Dispatchers.IO+coroutineExceptionUtils()).launch {
             try{
                 val  response = mRepository.fetchAds(
@@ -269,7 +294,7 @@
                         if(response.body()?.status.equals("success",false)){
                             response.body()?.data?.let { data ->
                                 if(data.ads.isNotEmpty())
-                                    mView?.showInterstitialAds(data.ads)
+                                    viewOf(session)?.showInterstitialAds(data.ads)
 
                             }
                         }
@@ -283,6 +308,7 @@
     // This call filters only by screen and sectionId; format and platform are left null. position
     // is returned with the data so the view can place the ads.
     override fun fetchAds(sectionId: Int,position: Int){
+        val session = viewSession
         CoroutineScope(Dispatchers.IO+coroutineExceptionUtils()).launch{
             try{
                 val  response = mRepository.fetchAds(
@@ -295,7 +321,7 @@
                     launch(Dispatchers.Main) {
                         if(response.body()?.status.equals("success",false)){
                             response.body()?.data?.let { data ->
-                                mView?.showDiscoverySectionAds(data,position)
+                                viewOf(session)?.showDiscoverySectionAds(data,position)
                             }
                         }
                     }
@@ -316,6 +342,9 @@
         view: View,
         count:String
     ) {
+        // The rating is sent even if the view goes away. Only the updates of the tapped row,
+        // including the rollbacks, depend on the session.
+        val session = viewSession
         CoroutineScope(Dispatchers.IO+coroutineExceptionUtils()).launch {
             try{
                 // Unliking sends the neutral status name, not a negative one, so isLiked false
@@ -330,7 +359,7 @@
                             response.body()?.data?.let {
                                 // liked is derived from the returned rating. If the server kept
                                 // the old rating, its answer overrides the user's tap.
-                                mView?.updateVideoLikeDislikeStatus(position,it.rating==RatingVideoEnum.positive,it.count,view)
+                                viewOf(session)?.updateVideoLikeDislikeStatus(position,it.rating==RatingVideoEnum.positive,it.count,view)
                             }
                         }
                     }
@@ -338,38 +367,52 @@
                 else{
                     // Revert the view to its previous state
                     withContext(Dispatchers.Main){
-                        mView?.updateVideoLikeDislikeStatus(position,!isLiked,count,view)
+                        viewOf(session)?.updateVideoLikeDislikeStatus(position,!isLiked,count,view)
                     }
                 }
             }catch (e: Exception){
                 // An exception takes the same rollback path as a failed HTTP reply, again on the
                 // main thread.
                 withContext(Dispatchers.Main){
-                    mView?.updateVideoLikeDislikeStatus(position,!isLiked,count,view)
-                }
-            }
-        }
-    }
-
+                    viewOf(session)?.updateVideoLikeDislikeStatus(position,!isLiked,count,view)
+                }
+            }
+        }
+    }
+
+
+    // Base of the listeners that deliver to the view. The session is read when the listener is
+    // built, which is when its request is made, so deliver runs only while that same attachment of
+    // the view lasts. Errors are printed unless a listener overrides onError.
+    private abstract inner class ViewSessionSubscriber<T : Any> : DisposableSubscriber<T>() {
+
+        private val session = viewSession
+
+        protected abstract fun deliver(view: DiscoveryFeedsContract.View, t: T?)
+
+        override fun onNext(t: T?) {
+            viewOf(session)?.let { view -> deliver(view, t) }
+        }
+
+        override fun onError(t: Throwable?) {
+            t?.printStackTrace()
+        }
+
+        override fun onComplete() {}
+    }
 
     // Delivers the whole section list to the view. Errors are printed and never forwarded, so a
     // failed load leaves the view unchanged.
     private inner class GetDiscoveryFeedsSectionsListener :
-        DisposableSubscriber<GetDiscoveryFeedsSectionsV2.ResponseValue>() {
-
-        override fun onNext(t: GetDiscoveryFeedsSectionsV2.ResponseValue?) {
-            if (mView != null) {
-                // The !! requires response data whenever a view is attached.
-                mView!!.setDiscoveryFeedsSections(t?.response?.data!!)
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
-
+        ViewSessionSubscriber<GetDiscoveryFeedsSectionsV2.ResponseValue>() {
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedsSectionsV2.ResponseValue?
+        ) {
+            // The !! requires response data whenever the requesting view is still attached.
+            view.setDiscoveryFeedsSections(t?.response?.data!!)
+        }
     }
 
     // Routes audio-room data to the section and row it was requested for.
@@ -378,98 +421,70 @@
         private val position: Int,
         private val count: Int
     ) :
-        DisposableSubscriber<GetDiscoveryFeedAudioRoomSection.ResponseValue>(){
-        override fun onNext(t: GetDiscoveryFeedAudioRoomSection.ResponseValue?) {
-            if (mView!=null) {
-                // The arguments, including the !!, are evaluated only when mView is non-null,
-                // because of the safe call.
-                mView?.setDiscoveryFeedAudioRoomsSection(sectionId, position, t?.response?.data!!)
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
+        ViewSessionSubscriber<GetDiscoveryFeedAudioRoomSection.ResponseValue>(){
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedAudioRoomSection.ResponseValue?
+        ) {
+            view.setDiscoveryFeedAudioRoomsSection(sectionId, position, t?.response?.data!!)
+        }
     }
 
     // Only sectionId is captured, since a banner needs no row position.
     private inner class GetDiscoveryFeedBannerSectionListener(private val sectionId: Int) :
-        DisposableSubscriber<GetDiscoveryFeedBannerSectionV2.ResponseValue>() {
-
-        override fun onNext(t: GetDiscoveryFeedBannerSectionV2.ResponseValue?) {
-            if (mView != null) {
-                mView!!.setDiscoveryFeedBannerSection(sectionId,
-                    t?.response?.data!!)
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
-
+        ViewSessionSubscriber<GetDiscoveryFeedBannerSectionV2.ResponseValue>() {
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedBannerSectionV2.ResponseValue?
+        ) {
+            view.setDiscoveryFeedBannerSection(sectionId, t?.response?.data!!)
+        }
     }
 
     // Carries both sectionId and position, so paged voice-room results go back to the row that
     // asked for them.
     private inner class GetDiscoveryFeedVoiceRoomsSectionListener(private val sectionId: Int,private val position: Int) :
-        DisposableSubscriber<GetDiscoveryFeedVoiceRoomsSectionV2.ResponseValue>(){
-
-        override fun onNext(t: GetDiscoveryFeedVoiceRoomsSectionV2.ResponseValue?) {
-            if (mView!=null) {
-                mView!!.setDiscoveryFeedVoiceRoomsSection(sectionId,position,
-                    t?.response?.data!!)
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
+        ViewSessionSubscriber<GetDiscoveryFeedVoiceRoomsSectionV2.ResponseValue>(){
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedVoiceRoomsSectionV2.ResponseValue?
+        ) {
+            view.setDiscoveryFeedVoiceRoomsSection(sectionId,position, t?.response?.data!!)
+        }
     }
 
     // This listener works like the voice-room one, but for celebrity voice notes.
     private inner class GetDiscoveryCelebrityVoiceNotesListener(private val sectionId: Int, private val position: Int)
-        : DisposableSubscriber<GetDiscoveryFeedCelebrityVoiceNotesSectionV2.ResponseValue>() {
-
-        override fun onNext(t: GetDiscoveryFeedCelebrityVoiceNotesSectionV2.ResponseValue?) {
-            if (mView!=null) {
-                mView!!.setDiscoveryCelebrityVoiceNotesSection(sectionId,position,
-                    t?.response?.data!!)
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
+        : ViewSessionSubscriber<GetDiscoveryFeedCelebrityVoiceNotesSectionV2.ResponseValue>() {
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedCelebrityVoiceNotesSectionV2.ResponseValue?
+        ) {
+            view.setDiscoveryCelebrityVoiceNotesSection(sectionId,position, t?.response?.data!!)
+        }
     }
 
     // Null data is ignored. A teaser goes to setDiscoveryVideoSuggestion and youtube to the
     // YouTube variant; any other type is dropped.
     private inner class GetVideoSuggestionDataV2Listener(private val sectionId: Int)
-        : DisposableSubscriber<GetVideoSuggestionDataV2.ResponseValue>(){
-
-        override fun onNext(t: GetVideoSuggestionDataV2.ResponseValue?) {
+        : ViewSessionSubscriber<GetVideoSuggestionDataV2.ResponseValue>(){
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetVideoSuggestionDataV2.ResponseValue?
+        ) {
             t?.response?.data?.let { data ->
                 when(data.type){
-                    SuggestedVideoType.teaser-> mView?.setDiscoveryVideoSuggestion(sectionId, data)
-                    SuggestedVideoType.youtube-> mView?.setDiscoveryYoutubeVideoSuggestion(sectionId, data)
+                    SuggestedVideoType.teaser-> view.setDiscoveryVideoSuggestion(sectionId, data)
+                    SuggestedVideoType.youtube-> view.setDiscoveryYoutubeVideoSuggestion(sectionId, data)
                     else -> {}
                 }
             }
         }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {}
     }
 
     // The view call takes the data between sectionId and position, an order that differs from the
@@ -477,38 +492,24 @@
     private inner class GetAdSectionDataListener(
         private val sectionId: Int,
         private val position: Int) :
-            DisposableSubscriber<GetDiscoveryFeedAdSectionV2.ResponseValue>(){
-        override fun onNext(t: GetDiscoveryFeedAdSectionV2.ResponseValue?) {
-            if(mView!=null)
-                mView!!.setDiscoveryFeedAdSection(
-                    sectionId,t?.response?.data!!,position)
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {
+            ViewSessionSubscriber<GetDiscoveryFeedAdSectionV2.ResponseValue>(){
+
+        override fun deliver(
+            view: DiscoveryFeedsContract.View,
+            t: GetDiscoveryFeedAdSectionV2.ResponseValue?
+        ) {
+            view.setDiscoveryFeedAdSection(sectionId,t?.response?.data!!,position)
         }
     }
 
     // A null response value is skipped; otherwise the whole value is handed to the view unchanged.
     private inner class AppStateResponse :
-        DisposableSubscriber<GetAppState.ResponseValue>() {
-
-        override fun onNext(t: GetAppState.ResponseValue?) {
+        ViewSessionSubscriber<GetAppState.ResponseValue>() {
+
+        override fun deliver(view: DiscoveryFeedsContract.View, t: GetAppState.ResponseValue?) {
             if (t != null) {
-                if (mView != null) {
-                    mView!!.setAppState(t)
-                }
-            }
-        }
-
-        override fun onError(t: Throwable?) {
-            t?.printStackTrace()
-        }
-
-        override fun onComplete() {
+                view.setAppState(t)
+            }
         }
     }
 }
